A MAC average row holds how many pagings, rangings, bandwidth reconfigurations and handoffs were asked for and how many were answered. It cannot say what share that is. Anyone who wants it must divide the counters themselves and deal with empty or zero counters each time.

Let the row report, as unrounded fractions, the answered share of pagings, rangings and bandwidth reconfigurations, and the completed and failed shares of handoff requests. When a counter is missing or nothing was asked for, there should be no value, not a misleading zero. Stored values and existing accessors stay as they are.

The row today is a plain carrier. Each counter setter, such as setMacPagingResponse or setMACHandoffFail, takes a java.lang.Long and assigns it to its field, and the header comment says outright that each value is exposed only through a getter and setter pair. Nothing in these accessors relates one counter to another, although several only mean something next to their partner.

A raw count of 150 paging responses says little. Against 200 pagings it is a healthy majority, and against 15000 it points to trouble. The share is the figure a person reading performance data probably wants, and the row already has both halves of it.

Leaving the division to each caller invites two mistakes. The counters are boxed Longs, so 150 divided by 200 in integer arithmetic gives 0 and not 0.75. And a null counter throws on unboxing, while a zero denominator either throws or produces NaN or infinity, depending on whether the caller converted to double first. One careful place for this arithmetic is better than several hasty ones.

I put the calculation on this base class because that is where the counters sit. TPfMacAvg extends BaseTPfMacAvg, so it inherits the new getters without any change of its own. If I wrote them in the subclass, the ratios would be separated from the values and comments they depend on.

The pairs I choose are the ones whose names match up directly: MacPagingResponse over MacPaging, MacRangingResponse over MacRanging, MACBWReconfigurationRsp over MACBWReconfiguration, and MACHandoffComplete over MACHandoffReq. For handoffs I also offer MACHandoffFail over MACHandoffReq. I do not assume that complete and failed handoffs add up to the requests, so the failure share cannot safely be taken as one minus the completion share. I leave out the other counters, because their names alone do not settle what they should be divided by.

The result is a java.lang.Double fraction and not a percentage. A screen can multiply by a hundred and round as it likes, whereas a value rounded here could not be recovered. Boxing it also matches the rest of the class, where null can stand for an absent value, and a primitive double would leave me only NaN or an invented number for that case.

The rule for no value matters most. If either counter is null, the answer is unknown. If the asked counter is zero, nothing was attempted, and reporting 0.0 would look like total failure on an idle element. I treat a negative denominator the same way, since a negative count of requests cannot support a meaningful share. So the condition is that the denominator must be above zero, and anything else gives null.

A zero numerator is a different case and must not be swallowed. With 40 handoff requests and 0 completions, the completion ratio is 0.0, a real and alarming result. With 0 requests and 0 completions, it is null. Today a caller looking at the completion counter alone sees 0 in both situations and cannot tell them apart.

Taking the paging example through: with MacPaging at 200 and MacPagingResponse at 150, the row at present only hands back 200 and 150. With the change it still hands back those two, and getMacPagingResponseRatio gives 0.75. If MacPagingResponse is then set to null, the ratio becomes null as well, without an exception.

I do not cap the ratio at one. A response may be counted in a later period than the request that caused it, so 12 answers to 10 requests could probably occur and would give 1.2. Cutting that to 1.0 would hide an oddity in the data that the reader may want to see. The comment on the shared calculation says this, so that nobody takes it for an oversight.

The ratios are worked out on every call and not kept in a field. A kept value would have to be cleared by both setters involved, and forgetting one would leave a stale share beside fresh counters. One division is cheap enough that this risk buys nothing. It also means there is no setter for a ratio and no new state in the row.

Because the ratios are not stored, they get no PROP constant. The constants are probably used to name mapped properties in queries, and a constant for a value without a column would invite a query that cannot work. The comment above them describes how each constant relates to an accessor, so I add there that the ratio getters deliberately have none. The header comment also needs mending, since its claim about getter and setter pairs holds only for stored values from now on.

Two outside effects deserve a check. Code that lists bean properties by reflection, for instance to export a row, would find five extra read-only ones. And if rows travel in Java-serialized form between separately deployed parts without a fixed serialVersionUID, new public methods alter the default one, so both sides would need the same build. Neither touches the counters themselves, but whoever deploys this should know about both.

A test needs only a trivial subclass or TPfMacAvg itself. It should pin 0.75 for 150 out of 200, 0.0 for no completions out of 40 requests, null for a zero denominator, null when either side is missing, and 1.2 for 12 out of 10. It should also set all the pairs to distinct values and check each ratio, because the likeliest slip in five such similar getters is dividing by the wrong counter.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored row identified by a Long id, holding a network element id, start and end
- * values in both Long and String form, and a group of Long counters. Each value is exposed only
- * through a getter and setter pair. Identity rests on the id: equals compares ids, and hashCode
+ * values in both Long and String form, and a group of Long counters. Each stored value is exposed
+ * only through a getter and setter pair. Five read-only ratios are worked out from the counters on
+ * each call and are never stored. Identity rests on the id: equals compares ids, and hashCode
  * hashes the runtime class name joined with the id's hash. It keeps that result until setId clears
  * it. A protected initialize hook ends both constructors.
  */
@@ -18,7 +19,8 @@
 	/**
 	 * Every value is its accessor's name with get/set removed. For example, PROP_PF_START_TIME2 is
 	 * "PfStartTime2" for getPfStartTime2, and PROP_M_A_C_B_W_RECONFIGURATION_RSP is
-	 * "MACBWReconfigurationRsp" for getMACBWReconfigurationRsp.
+	 * "MACBWReconfigurationRsp" for getMACBWReconfigurationRsp. The ratio getters have no constant
+	 * here on purpose, because a ratio is calculated and not a stored value.
 	 */
 	public static String PROP_TX_CTRL_MSG = "TxCtrlMsg";
 	public static String PROP_MAC_PAGING_NO_RESPONSE = "MacPagingNoResponse";
@@ -282,6 +284,17 @@
 
 
 
+	/**
+	 * Share of pagings that were answered, as a fraction: 150 responses to 200 pagings give 0.75.
+	 * @return MacPagingResponse divided by MacPaging, or null if either is missing or there were
+	 * no pagings
+	 */
+	public java.lang.Double getMacPagingResponseRatio () {
+		return ratioOf(getMacPagingResponse(), getMacPaging());
+	}
+
+
+
 	public java.lang.Long getMacRangingResponse () {
 		return _macRangingResponse;
 	}
@@ -292,6 +305,17 @@
 
 
 
+	/**
+	 * Share of rangings that were answered, as a fraction.
+	 * @return MacRangingResponse divided by MacRanging, or null if either is missing or there were
+	 * no rangings
+	 */
+	public java.lang.Double getMacRangingResponseRatio () {
+		return ratioOf(getMacRangingResponse(), getMacRanging());
+	}
+
+
+
 	public java.lang.String getPfStartTime2 () {
 		return _pfStartTime2;
 	}
@@ -342,6 +366,17 @@
 
 
 
+	/**
+	 * Share of bandwidth reconfigurations that were answered, as a fraction.
+	 * @return MACBWReconfigurationRsp divided by MACBWReconfiguration, or null if either is missing
+	 * or there were no reconfigurations
+	 */
+	public java.lang.Double getMACBWReconfigurationRspRatio () {
+		return ratioOf(getMACBWReconfigurationRsp(), getMACBWReconfiguration());
+	}
+
+
+
 	public java.lang.Long getMACHandoffReq () {
 		return _mACHandoffReq;
 	}
@@ -368,6 +403,43 @@
 
 	public void setMACHandoffFail (java.lang.Long macHandoffFail) {
 		this._mACHandoffFail = macHandoffFail;
+	}
+
+
+
+	/**
+	 * Share of handoff requests that completed, as a fraction. Together with the failed share it
+	 * need not add up to 1, since the two counters are recorded independently of each other here.
+	 * @return MACHandoffComplete divided by MACHandoffReq, or null if either is missing or there
+	 * were no requests
+	 */
+	public java.lang.Double getMACHandoffCompleteRatio () {
+		return ratioOf(getMACHandoffComplete(), getMACHandoffReq());
+	}
+
+
+
+	/**
+	 * Share of handoff requests that failed, as a fraction.
+	 * @return MACHandoffFail divided by MACHandoffReq, or null if either is missing or there were
+	 * no requests
+	 */
+	public java.lang.Double getMACHandoffFailRatio () {
+		return ratioOf(getMACHandoffFail(), getMACHandoffReq());
+	}
+
+
+
+	/**
+	 * Divides one counter by another without rounding. A null result means the share is unknown,
+	 * which differs from 0.0, where something was asked for and none of it was counted in part.
+	 * The result is not capped, so it exceeds 1 when part is larger than whole.
+	 */
+	private static java.lang.Double ratioOf (java.lang.Long part, java.lang.Long whole) {
+		if (null == part || null == whole) return null;
+		if (whole.longValue() <= 0L) return null;
+		// Both sides go through double, as dividing the longs would drop the fraction.
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
 	}
 
 
